Provisioning does more entitlement parsing than it needs. When `autoProvision` finds an entitlement that belongs to this device, it parses that same resource a second time before returning it. When the caller passes `force`, it still parses entitlements looking for a match and then ignores the outcome.

Each entitlement should be parsed at most once per run, and a forced run should parse none of the existing ones. A forced run therefore no longer fails on an existing entitlement that cannot be parsed. Matching by device serial, the choice between reusing and submitting, and the returned data must stay as they are.

After `autoProvision` has the entitlement response, it scans the resources under `xrtv_entitlement` with `firstOrNull`. The lambda calls `Entitlement.fromRR(res)` only to compare `deviceUniqueIdentifier` with `deviceSerial`, and then drops the parsed object. What survives the scan is the raw resource, so the `entitlement != null` branch has to call `Entitlement.fromRR(entitlement)` again to get something it can return. The second parse repeats work whose result was available a moment earlier.

The other waste is one of ordering. The scan runs before `force` is looked at, yet the `force` branch goes straight to `submitProvisionForm(entitlementResult)` and never uses the match. A forced run pays for parsing up to the first match, or for the whole list when there is no match. The cost grows with the number of entitlements in the response, which probably follows the number of devices on the account.

A concrete case shows the difference. Suppose the response holds entitlements for devices A1, B2 and C3, in that order, and this device's serial is B2. Without `force`, the present code parses A1 and B2, stops, and then parses B2 again, which makes three parses. The new code parses A1 and B2 and returns the B2 object it has just built, so it makes two. With `force`, the present scan makes two parses that serve no purpose, and the new code makes none.

If the serial is D4 instead, an unforced run parses all three entitlements both now and afterwards, and then submits the form. There is no saving there, because every identifier has to be compared before I can say that nothing matches. A forced run with D4 drops from three wasted parses to zero.

I move the scan into a private helper, `findDeviceEntitlement`, which returns the parsed `Entitlement` rather than the resource. A plain loop with an early return keeps the stop-at-first-match behaviour. Mapping the whole list to entitlements first and then searching it would also avoid the double parse, but it would parse C3 in the example above for nothing. Keeping parsed entitlements between runs is not attractive either: the delegate is registered as a `single`, so such a cache could outlive the server's view of the device.

With the helper in place, the end of `autoProvision` becomes a check of `force` followed by an elvis expression. The old inner fallback, which submits the form if the second `fromRR` call gives null, loses nothing by going away. The scan already dereferences the result of `fromRR` without a safe call, so a resource that reaches that branch has parsed to a real object once. When `entitlementResult` or its `responseRR` is null, the helper returns null and the form path receives the same argument as today.

One difference is visible to a caller. If an existing entitlement makes `fromRR` throw, a forced run currently fails if the scan reaches that entitlement, even though the outcome would be discarded. Afterwards the forced run goes on to the form. An unforced run still meets the exception at the same point, because the loop parses in the same order and compares in the same way. I am relying on `fromRR` being a plain conversion of the resource without side effects, which its use here suggests but which still has to be checked.

Tests should count parses as well as check results. With the A1, B2, C3 response and serial B2, an unforced run should return the B2 entitlement after two parses and submit no form. With `force`, the same response should lead to a form submission and no parse of the listed entitlements, including when one of them is malformed. An unforced run with serial D4 should compare all three and then submit, and an empty entitlement list should go directly to submission. The header comment should also mention the single parse and the forced case, since both are now deliberate properties of the flow.

@@ -3,7 +3,8 @@
  * resource, choosing a supported web provisioning link and reading its entitlements. autoProvision
  * drives the flow, and fetchProvisioningsLink supplies the start link when the caller passes none.
  * submitProvisionForm posts this device's serial in the provision form and parses the reply. The
- * serial is read once and shared by entitlement matching and form submission.
+ * serial is read once and shared by entitlement matching and form submission. Matching parses each
+ * entitlement at most once and is skipped entirely when provisioning is forced.
  */
 package fi.lanrovia.hbx.api.hal.ui
 
@@ -53,6 +54,24 @@
             .responseRR?.let { Entitlement.fromRR(it) }
     }
 
+    /**
+     * Returns the first entitlement whose device identifier equals this device's serial, or null
+     * when there is none. Parsing stops at the match, and the parsed object itself is returned so
+     * that the caller does not have to parse the resource again.
+     */
+    private fun findDeviceEntitlement(entitlementResult: HalAPI.QueryData?): Entitlement? {
+        val resources = entitlementResult?.responseRR
+                ?.getResourcesByRel(context.getString(R.string.xrtv_entitlement))
+                ?: return null
+        for (res in resources) {
+            val entitlement = Entitlement.fromRR(res)
+            if (entitlement.deviceUniqueIdentifier == deviceSerial) {
+                return entitlement
+            }
+        }
+        return null
+    }
+
     override suspend fun autoProvision(provisioningLinkIn: Link?, force: Boolean): Entitlement? {
         // A caller-supplied link wins; if none is given and the fetch also yields null,
         // provisioning stops with null.
@@ -64,21 +83,14 @@
         val entitlementResult = entitlementLink?.let {
             HalAPI.getHal(context, arrayOf(it.href))
         }
+        // force always submits a new form, even when a matching entitlement exists, so the
+        // existing entitlements are not parsed at all.
+        if (force) {
+            return submitProvisionForm(entitlementResult)
+        }
         // Reuses an existing entitlement only when its device identifier equals this device's
         // serial.
-        val entitlement = entitlementResult?.responseRR
-                ?.getResourcesByRel(context.getString(R.string.xrtv_entitlement))?.firstOrNull { res ->
-                    Entitlement.fromRR(res).deviceUniqueIdentifier == deviceSerial
-        }
-
-        // force always submits a new form, even when a matching entitlement exists.
-        return when {
-            force -> submitProvisionForm(entitlementResult)
-            entitlement != null -> {
-                Entitlement.fromRR(entitlement) ?: submitProvisionForm(entitlementResult)
-            }
-            else -> submitProvisionForm(entitlementResult)
-        }
+        return findDeviceEntitlement(entitlementResult) ?: submitProvisionForm(entitlementResult)
     }
 
     companion object
